The species lists in the field guide do not agree on case. The water, flying and floating lists hold lower-case names like "betamon". The sprite-only list holds upper-case constant names like "HACKMON". Every caller has to remember which case each list uses. Asking the sprite-only list about "hackmon", or the water list about "Betamon", quietly returns false.

I want a way to ask whether a species is a water, flying, floating or sprite-only mob that works whatever case the name is in. It should also work directly on an enum constant, so callers stop hand-matching cases against the raw lists.

Today the enum exposes four public static lists built with Arrays.asList. watermobs, flyingmobs and floatingmobs are keyed on lower-case strings that match each constant's name field, for example "betamon", "biyomon" and "patamon". spriteonly is keyed on upper-case strings that match Enum.name(), for example "HACKMON". The comments on those lists already warn that List.contains uses case-sensitive equals, so a lower-case lookup against spriteonly finds nothing. The only way to query membership is to call contains yourself with a string already in the right case. That is the whole weakness. Nothing in the enum turns "which list does this species belong to" into a question the enum can answer.

The mismatch is easy to trip over because the enum gives out both spellings of the same species. toString and m_7912_ return the lower-case name field. name() and valueOf work in upper case. In the program, the internal digimon name is tested against the movement lists as is, and it is upper-cased before valueOf. A caller holding HACKMON who writes spriteonly.contains(HACKMON.toString()) gets false, even though "HACKMON" is in the list.

I want two layers. The first is a set of static tests, isWaterMob, isFlyingMob, isFloatingMob and isSpriteOnly, each taking a String. Each one folds the name to the case its list uses and then calls contains. This layer matters because most entries in these lists have no enum constant at all. Names like "gizamon" or "BLOSSOMON" can only be asked about by string. A constant-only API would miss them. The second layer is no-argument instance methods of the same names on each constant. Each passes the constant's name field to the static test, so the constant never has to care which spelling a list wants.

I considered normalising the lists themselves, for example rewriting spriteonly in lower case or wrapping everything in sets. I rejected that. The fields are public, and existing code calls contains on them with lower-case internal names. Changing their contents or types would alter what that code gets. The lists stay exactly as they are, and only new entry points are added beside them. For the same reason I am not removing the repeated spriteonly entries such as HOVERESPIMON, KINKAKUMON and LOOGARMON. They do not affect a contains answer.

For case folding I use toLowerCase and toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, upper-casing a name with an "i" yields a dotted capital İ. Then "tinkermon" would not map to "TINKERMON", and the answer would depend on the player's machine. That needs a java.util.Locale import beside the existing Arrays and List imports.

A null name should give false from every static test rather than throw. Before folding, contains(null) on these lists simply returns false. Calling toLowerCase on null would turn that into a NullPointerException. So each test checks name != null first, which keeps the same answer the raw list would give. The instance methods never see null, because every constant has a non-null name.

Some example values. Today spriteonly.contains("hackmon") is false. With the change, isSpriteOnly("hackmon"), isSpriteOnly("Hackmon") and HACKMON.isSpriteOnly() all return true, because the name folds to "HACKMON", which is in the list. Today watermobs.contains("Betamon") is false. isWaterMob("Betamon") folds to "betamon" and returns true, and so does BETAMON.isWaterMob(). A species in none of the lists stays false. PATAMON.isFlyingMob() is false, and PATAMON.isFloatingMob() is true, because "patamon" appears only in floatingmobs.

Java lets an instance method isWaterMob() sit beside a static isWaterMob(String), since the parameter lists differ. Inside an instance method, the call isWaterMob(this.name) resolves to the static overload. Nothing existing shares these names, so nothing outside the enum changes meaning.

The comments need updating. The file header says callers test membership by exact string. That is still possible, but it is no longer the only way, so the header should mention the case-folding helpers. The spriteonly comment says a lower-case lookup finds nothing. That remains true of contains itself, but it should point to isSpriteOnly as the case-insensitive route. The watermobs comment about exact-string comparison describes the list and stays accurate.

A test should check a few things. First, every constant's instance answer equals the static answer for its name(), its name field, and a mixed-case spelling. Second, HACKMON.isSpriteOnly() is true while spriteonly.contains("hackmon") stays false, which confirms the lists are untouched. Third, null gives false from all four static tests. Fourth, a name listed only as a string, such as "gizamon" for water, is found in any case.

@@ -3,7 +3,9 @@
  * size (scale, width, height), a form, three AEF values, credit and description strings, and an
  * optional EntityConfig. Beside the constants sit static name lists: three group species by
  * movement (water, flying, floating), and one upper-case list is labelled sprite-only. Callers
- * test membership in these lists by exact string. Each constant also has an EntityType slot that
+ * may test membership in these lists by exact string through the public fields, or through the
+ * static and per-constant helpers, which fold a name to the case each list is keyed on first.
+ * Each constant also has an EntityType slot that
  * stays null until setEntityType is called, so any reader of getEntityType must run after that
  * call.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import mod.cyan.digimobs.config.EntityConfig;
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.AEF;
@@ -78,8 +81,9 @@
 		/**
 		 * Unlike the movement lists, entries are upper-case, matching Java constant names such as
 		 * HACKMON.name() rather than the name field "hackmon". A lookup with the lower-case name
-		 * finds nothing, because List.contains uses case-sensitive equals. contains is a linear
-		 * scan over several hundred entries.
+		 * finds nothing, because List.contains uses case-sensitive equals; isSpriteOnly upper-cases
+		 * the name first and so accepts either spelling. contains is a linear scan over several
+		 * hundred entries.
 		 */
 		public static List<String> spriteonly = Arrays.asList(
 				"BLOSSOMON",
@@ -622,6 +626,25 @@
 				"PICKMON");
 		
 		/**
+		 * Membership tests that accept a name in any case. The movement lists are keyed on
+		 * lower-case names and spriteonly on upper-case ones, so each test folds the given name
+		 * to the case its list uses, with Locale.ROOT so the answer does not depend on the default
+		 * locale. Names with no constant in this enum can be tested too. A null name is in no list.
+		 */
+		public static boolean isWaterMob(String name) {
+			return name != null && watermobs.contains(name.toLowerCase(Locale.ROOT));
+		}
+		public static boolean isFlyingMob(String name) {
+			return name != null && flyingmobs.contains(name.toLowerCase(Locale.ROOT));
+		}
+		public static boolean isFloatingMob(String name) {
+			return name != null && floatingmobs.contains(name.toLowerCase(Locale.ROOT));
+		}
+		public static boolean isSpriteOnly(String name) {
+			return name != null && spriteonly.contains(name.toUpperCase(Locale.ROOT));
+		}
+		
+		/**
 		 * Lower-case identifier returned by m_7912_ and toString; the movement lists are keyed on
 		 * this value.
 		 */
@@ -766,6 +789,23 @@
 			return configuration;
 		}
 		/**
+		 * Per-constant forms of the membership tests, so a caller holding a constant need not know
+		 * whether a list is keyed on the name field or on name(); HACKMON.isSpriteOnly() is true
+		 * and BETAMON.isWaterMob() is true.
+		 */
+		public boolean isWaterMob() {
+			return isWaterMob(this.name);
+		}
+		public boolean isFlyingMob() {
+			return isFlyingMob(this.name);
+		}
+		public boolean isFloatingMob() {
+			return isFloatingMob(this.name);
+		}
+		public boolean isSpriteOnly() {
+			return isSpriteOnly(this.name);
+		}
+		/**
 		 * Overrides Enum's default, so string concatenation and logging show "hackmon" rather than
 		 * "HACKMON", while Enum.valueOf and name() still use the upper-case constant name that
 		 * spriteonly matches.
